The recommendation category overview publishes the id of every category a user taps, but the list itself never shows which one was tapped last. All cards look the same after a tap, and a screen reader has nothing to announce either. The card of the most recently tapped category should carry the platform's selected state, and that state should move when another category is tapped and stay correct while cards are recycled. Before the first tap no card is selected. Every tap, including a repeated one on the same category, must still publish its id as today.

The adapter already knows which category was tapped last. A tap calls onNext with the category's id on categorySelections, and because that is a BehaviorSubject the latest id stays available to whoever subscribes later. The cards never get that information back. The click handler does nothing beyond the onNext call, and bind goes on to attach a click listener without giving the card any state that depends on the selection. The choice is remembered for subscribers and invisible to the person who made it.

I want the subject to remain the single source of truth. A separate field for the selected id or position would be a second copy of something the subject already holds, and the two could drift apart. BehaviorSubject offers getValue, which returns null until something has been emitted, and that matches the state before the first tap exactly. Matching by id also beats remembering a position, since the id is what the adapter publishes and it still names the same category if the order of the list changes.

For the display I use setSelected on the clickable card. It is a standard view state, so background and text drawables can react to it and accessibility services can announce it, without inventing a colour here. Whether the card's current drawables have a distinct look for the selected state still has to be checked in the layout; if they do not, that styling belongs there and not in the adapter. The state has to be set on every bind, to true or to false, for the same reason the listener is replaced on every bind: a recycled card would otherwise keep the state of the category it showed before.

Binding alone is not enough, because a tap does not cause a rebind. The handler therefore reads the previous id before publishing the new one, and afterwards asks for a rebind of the cards whose state has changed. Reading it first matters, since after onNext the old value is gone. A blanket notifyDataSetChanged would work too, but it would rebind everything for a change that normally touches two cards. I pass a payload with each item notification, because the default item animator then reuses the same holder instead of cross-fading to another one, which would flicker under the user's finger. No special payload handling is needed, as the default behaviour falls through to the ordinary full bind.

Take two categories with the ids heating and lighting. Today, tapping heating and then lighting emits heating, then lighting, and neither card changes. With the new behaviour the emissions are the same. On the first tap the previous id is null, so only the heating card is rebound, and it becomes selected. On the second tap the previous id is heating and the current one is lighting, so both cards are rebound: heating compares unequal to the subject's value and is cleared, lighting compares equal and is selected.

Tapping lighting once more should still emit lighting, since a subscriber may well act on every tap. RecommendationsOverviewFragment builds this adapter and calls observeSelections, so it is the caller that would notice a swallowed repeat. The check for an unchanged id therefore sits after onNext and only skips the rebinding. The observable keeps its type and is still handed out through hide.

Null handling needs a little care. The comparison in bind starts from the subject's value and checks it for null first, so binding a category whose id happens to be null does not start to fail. In the click path onNext rejects a null id before any comparison is reached, as it does now. The selection lives only as long as the adapter; a newly built one starts with no card selected.

A test should pin down that no card is selected before a tap, that a tap selects its card, that a second tap elsewhere moves the state, and that a holder rebound from the selected category to another one is cleared. It should also confirm that two taps on the same category produce two emissions.

@@ -1,7 +1,8 @@
 /*
  * Lists recommendation categories as clickable label cards and publishes the id of each category
  * tapped. Each label comes from the formatter applied to the category's name and count, and a tap
- * pushes the category id into a subject that callers reach through observeSelections.
+ * pushes the category id into a subject that callers reach through observeSelections. The card of
+ * the category tapped last is shown in the selected state.
  */
 package de.meldalio.smarthomeb2c.automations.recommendations.overview;
 
@@ -32,9 +33,15 @@
 
     /**
      * A BehaviorSubject replays the latest id to each new subscriber, so subscribing after a tap
-     * immediately delivers that earlier selection.
+     * immediately delivers that earlier selection. Its current value also decides which card is
+     * shown as selected.
      */
     private final BehaviorSubject<String> categorySelections = BehaviorSubject.create();
+
+    /**
+     * Sent with item changes so that the tapped card is rebound in place instead of cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final RecommendationComponentMapper textFormatter;
 
@@ -52,6 +59,30 @@
     Observable<String> observeSelections() {
         // hide() exposes only the Observable side, so subscribers cannot push ids of their own.
         return this.categorySelections.hide();
+    }
+
+    private boolean isSelectedCategory(final RecommendationCategory category) {
+        // There is no value before the first tap, so no card is selected then.
+        final String selectedId = this.categorySelections.getValue();
+        return selectedId != null && selectedId.equals(category.getId());
+    }
+
+    /**
+     * Rebinds the cards that lose or gain the selected state. The previous id is null on the
+     * first tap.
+     */
+    private void rebindMovedSelection(final String previousId, final String currentId) {
+        if (currentId.equals(previousId)) {
+            return;
+        }
+
+        for (int position = 0; position < this.categories.size(); position++) {
+            final String categoryId = this.categories.get(position).getId();
+            if (currentId.equals(categoryId)
+                    || (previousId != null && previousId.equals(categoryId))) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -101,7 +132,10 @@
         private void onCategoryClicked(
                 final RecommendationCategory category,
                 final View view) {
+            // Read before publishing, because onNext replaces the value.
+            final String previousId = categorySelections.getValue();
             categorySelections.onNext(category.getId());
+            rebindMovedSelection(previousId, category.getId());
         }
 
         public void bind(final RecommendationCategory category) {
@@ -113,6 +147,9 @@
                     )
             );
 
+            // Set on each bind, also to false, so a recycled card drops an earlier selection.
+            this.clickableView.setSelected(isSelectedCategory(category));
+
             // The listener is replaced on each bind, so a recycled card reports the category it
             // shows now, not one it showed before.
             this.clickableView.setOnClickListener(view -> onCategoryClicked(
